The rain only half supports its two hosts. Every host-specific step picks between the activity and the dream service by hand. `tick()` assumes an activity and fails outright when the rain runs inside a dream. Stopping or reloading the rain cancels the tick loop but leaves the hourly dimming run scheduled. That run keeps firing against an emptied grid after a dream ends, and a reload can leave an extra one alive. I want both hosts to go through the same path, `tick()` to work in either, and stopping or reloading to cancel everything the rain scheduled.

Right now the class keeps two host references, `activity` and a private `dreamService`, and decides which one to use by testing `activity != null`. It does this in five places. `release()` uses the test to unregister the battery receiver, and `findView` uses it to look up views. `initialize()` uses it twice, to measure the display and to register the receiver. `loadSettings` uses it to write the preference defaults. Each pair of branches does the same thing on a different object. That duplication is tolerable, but it has already let one path drift: `tick()` calls `activity.runOnUiThread` with no dream branch at all, and its own comment admits it needs the activity host.

Activity and DreamService share everything these branches need. Both are Contexts, so registering and unregistering receivers and `PreferenceManager.setDefaultValues` work on either through the Context type. Both own a Window. On both, `findViewById` is a lookup in that window, and their `getWindowManager()` hands back the window's manager. So I can capture the host once as a `hostContext` and a `hostWindow` when attaching, and every one of those branches collapses to a single call. The `activity` field stays, still set by `attachToActivity` and null for a dream, because other classes in the package may read it.

The bigger problem is lifecycle. `release()` calls `uiHandler.removeCallbacksAndMessages(null)`, which ends the tick loop, but it never touches `timerHandler`. In a dream, `initialize()` posts an `HourlyAlphaRunnable` on `timerHandler`. Take a dream stopped at minute 20: that run is still queued 2,430,000 ms out. When it fires, it works on a rain whose receiver is gone and whose grid `release()` has already emptied.

A reload through `loadSettings(true)` has the same flaw. `initialize()` replaces `timerHandler` and posts a fresh hourly run, while the old one stays pending on the previous handler. If the runnable reposts itself through `matrixView.timerHandler`, which is probably how it keeps going hourly and still has to be checked, the old chain would then land on the new handler. Each reload could add another hourly chain. Cancelling `timerHandler` in `release()` stops the old run before it can repost, whatever handler it would have chosen.

`tick()` has a scheduling problem of its own. It posts each `DelayedAlphaTask` on a throwaway `new Handler()`, so `release()` can never reach it. A tick just before `stop()` would still run its alpha task two seconds later against an empty grid. Posting it on `uiHandler` puts it under the cancellation that `release()` already performs. It also ties it to the main looper, because `initialize()` creates `uiHandler` there. Today, calling `tick()` from a thread without a looper would simply throw when `new Handler()` runs; after the change the task lands on the main thread.

For the fade, I want to keep the timing that `runOnUiThread` gives today. It runs the runnable at once when already on the UI thread and posts it otherwise. I reproduce that by comparing `Looper.myLooper()` with `uiHandler.getLooper()`. If they match, I call `run()` on the `FadeRunnable`; if not, I post it on `uiHandler`. Comparing against the handler's own looper, rather than the main looper, keeps the check true to where the rest of the rain's work actually runs. `FadeRunnable` is already handed to `runOnUiThread`, so it is a Runnable and calling `run()` on it is valid.

I considered keeping the two host fields and just adding a dream branch to `tick()`. That fixes the visible failure but keeps five duplicated decisions plus a sixth, and the next host-specific call would need the same care. I also considered folding `timerHandler` into `uiHandler` so one removal clears everything. But `timerHandler` is a package-visible field that the hourly runnable probably uses, so I leave both handlers in place and clear both.

For the dream, `attachToDream` sets `hostContext` to the service and takes `hostWindow` from `service.getWindow()` after `setContentView`. The window object is the same either way, but taking it after the layout is set makes it obvious that `findView` will find the clock, main and grid views there. I also set `activity` to null explicitly. Before, that relied on the field's default, and a reused instance could carry a stale activity into the branching.

For the activity, `attachToActivity` sets `hostContext` to the activity and `hostWindow` to `activity.getWindow()`, before `initialize()` runs. The comment there says `findView` and the receiver calls take the activity path because `activity` is set. That becomes untrue in its reasoning, so I rewrite it to point at the host fields. The `findView` doc, the `release()` doc, the `tick()` doc and the file header all describe the old branching or the old cancellation set, and each gets corrected.

The display measurement changes from `activity.getWindowManager()` to `hostWindow.getWindowManager()`. For an activity, its `getWindowManager()` is its window's manager. For a dream service, `getWindowManager()` also goes through its window. So the metrics, `dpiScale`, `screenWidth` and `screenHeight` come out the same. Using the earlier example, 1080 by 1920 at 420 dpi still gives a dpiScale of about 0.002623, 29 columns and 51 rows.

The receiver registration is identical in effect. It registers on the same host object, and the sticky battery intent it returns still feeds `updateBattery`, so `percentText` is filled the same way. Because `release()` unregisters through `hostContext`, unregistering and registering always pair on the same Context, which the old code only achieved by repeating the same test.

Edge cases: `timerHandler` is created unconditionally in `initialize()`, even when `usesActivity` is true and nothing gets posted on it. So clearing it in `release()` needs no null check, and for the settings screen it simply clears an empty queue. The order inside `release()` stays tick loop, then receiver, then layout listener, then `grid.removeAllViews()`, with the timer cancellation placed right after the tick loop. `loadSettings(true)` still calls `release()` then `initialize()`. `stop()` still delegates to `release()`.

To compare the two versions: under the current lines, a dream calling `tick()` throws a NullPointerException on `activity.runOnUiThread`. Under the new lines, the fade runs immediately on the main thread, and the alpha task is queued on `uiHandler` for two seconds later. A dream stopped at minute 20 currently keeps an hourly run pending 40.5 minutes out. Under the new lines, both handlers are empty as soon as `stop()` returns. A test should pin down exactly those two things. First, after `stop()`, neither `uiHandler` nor `timerHandler` has pending messages. Second, `tick()` on a dream-hosted rain completes without throwing and leaves one more delayed message on `uiHandler`.

@@ -1,7 +1,7 @@
 /*
- * Renders a grid of MatrixCharView cells inside either an Activity's ViewGroup or a DreamService,
- * and branches on whether activity is set to pick the host. attachToActivity and attachToDream
- * store the host and call initialize. initialize reads preferences through loadSettings, measures
+ * Renders a grid of MatrixCharView cells inside either an Activity's ViewGroup or a DreamService.
+ * attachToActivity and attachToDream store the host as a Context and its Window, so both hosts
+ * follow the same path, and call initialize. initialize reads preferences through loadSettings, measures
  * the display, registers a battery receiver, builds the cells in rebuildGrid, adds a layout
  * listener, posts the first RainTickRunnable and, when usesActivity is false, an
  * HourlyAlphaRunnable. Colors, refresh time, trail length, cycle length and easyChars are static,
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.dreams.DreamService;
 import android.util.DisplayMetrics;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -104,7 +106,14 @@
     private boolean hourEnabled[] = new boolean[24];
 
     // Screen refresh stuff
+    /**
+     * Carries the tick loop and the fade and delayed alpha work queued by tick(); release clears
+     * it.
+     */
     Handler uiHandler;
+    /**
+     * Carries the hourly alpha run of a dream; release clears it as well.
+     */
     Handler timerHandler;
     int displayTypeIndex;
     /**
@@ -132,8 +141,21 @@
     private ViewGroup container;
 
     // Context
+    /**
+     * Set only by attachToActivity and null for a dream; host-specific calls in this class go
+     * through hostContext and hostWindow instead.
+     */
     Activity activity = null;
-    private DreamService dreamService = null;
+    /**
+     * The Activity or DreamService hosting the rain. The battery receiver is registered and
+     * unregistered through it and the preference defaults are written against it.
+     */
+    private Context hostContext = null;
+    /**
+     * The host's window, which holds the layout and supplies the window manager that measures the
+     * display.
+     */
+    private Window hostWindow = null;
 
     // Hourly dim for dream service
     private boolean usesActivity;
@@ -155,18 +177,20 @@
     }
 
     /**
-     * Undoes initialize's registrations, namely the tick loop, the battery receiver and the layout
-     * listener, then empties the grid. The cells array and the settings fields keep their values.
+     * Undoes initialize's registrations, namely everything scheduled on uiHandler and
+     * timerHandler, the battery receiver and the layout listener, then empties the grid. The
+     * cells array and the settings fields keep their values.
      */
     private void release() {
         // Drops the pending tick, which ends the loop: RainTickRunnable posts each next one itself.
+        // Fade and delayed alpha work queued by tick() sits on the same handler and goes with it.
         uiHandler.removeCallbacksAndMessages(null);
+        // Drops the pending hourly run, so a stopped rain no longer adjusts a grid it has emptied
+        // and a reload does not keep the previous hourly run alive next to the new one.
+        timerHandler.removeCallbacksAndMessages(null);
 
         // The receiver is unregistered through the same host that registered it in initialize.
-        if (activity != null)
-            activity.unregisterReceiver(batteryReceiver);
-        else
-            dreamService.unregisterReceiver(batteryReceiver);
+        hostContext.unregisterReceiver(batteryReceiver);
         // initialize() adds the layout listener again on each reload.
         mainLayout.removeOnLayoutChangeListener(layoutListener);
         grid.removeAllViews();
@@ -205,14 +229,11 @@
     }
 
     /**
-     * Resolves a view in whichever host's window holds the layout, so the layout must be set
-     * first.
+     * Resolves a view in the host's window, which holds the layout for either host, so the layout
+     * must be set first.
      */
     private View findView(int id) {
-        if (activity != null)
-            return activity.findViewById(id);
-        else
-            return dreamService.findViewById(id);
+        return hostWindow.findViewById(id);
     }
 
     /**
@@ -446,10 +467,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
 
-        if (activity != null)
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        else
-            dreamService.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        hostWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width and height in inches are pixels over dpi. Example: 1080 by 1920 pixels at 420 dpi
         // gives 2.571 and 4.571 inches, a 5.245 inch diagonal and a dpiScale of about 0.002623.
         float x = dm.widthPixels / dm.xdpi;
@@ -464,10 +482,7 @@
         Intent battery;
         // Registering for the sticky battery broadcast returns the current battery intent or null,
         // and updateBattery handles both, so percentText is filled before any broadcast arrives.
-        if (activity != null)
-            battery = activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        else
-            battery = dreamService.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        battery = hostContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateBattery(battery);
 
         // random is static and replaced on every initialize, reloads included.
@@ -506,6 +521,8 @@
         this.usesActivity = noHourlyDim;
         container = viewGroup;
         this.activity = activity;
+        hostContext = activity;
+        hostWindow = activity.getWindow();
         // appContext must be set before initialize, since loadSettings reads preferences and
         // resources through it.
         appContext = this.activity.getApplicationContext();
@@ -513,7 +530,8 @@
         View view = inflater.inflate(R.layout.main, viewGroup, false);
         viewGroup.addView(view);
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        // activity is already set here, so findView and the receiver calls take the activity path.
+        // hostContext and hostWindow are set above, so findView, the display measurement and the
+        // receiver all go through the activity.
         initialize();
     }
 
@@ -523,9 +541,12 @@
      */
     public void attachToDream(DreamService service) {
         usesActivity = false;
-        dreamService = service;
-        appContext = dreamService.getApplicationContext();
-        dreamService.setContentView(R.layout.main);
+        activity = null;
+        hostContext = service;
+        appContext = service.getApplicationContext();
+        service.setContentView(R.layout.main);
+        // The window is taken once the content view is set, as the one holding the layout.
+        hostWindow = service.getWindow();
         initialize();
     }
 
@@ -541,10 +562,7 @@
         }
 
         // Writes the XML defaults for unset preferences before they are read.
-        if (activity != null)
-            PreferenceManager.setDefaultValues(activity, R.xml.prefs, true);
-        else
-            PreferenceManager.setDefaultValues(dreamService, R.xml.prefs, true);
+        PreferenceManager.setDefaultValues(hostContext, R.xml.prefs, true);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // These list preferences are stored as strings and parsed; a value that is not an integer
         // throws NumberFormatException out of this method.
@@ -634,17 +652,26 @@
     }
 
     /**
-     * It calls activity.runOnUiThread, so it needs the activity host. Each call forces active to
-     * true.
+     * Works with either host. The fade runs at once when called on uiHandler's thread and is
+     * queued on uiHandler otherwise, as runOnUiThread would do. Each call forces active to true.
      */
     public void tick() {
         active = true;
-        // Each DelayedAlphaTask gets the count as it stood when posted and runs two seconds later.
         refreshCount++;
-        (new Handler()).postDelayed(new DelayedAlphaTask(this, refreshCount), 2000);
-        activity.runOnUiThread(new FadeRunnable(this));
-    }
-
+        // Each DelayedAlphaTask gets the count as it stood when posted and runs two seconds later
+        // on uiHandler, so release() cancels it along with the tick loop.
+        uiHandler.postDelayed(new DelayedAlphaTask(this, refreshCount), 2000);
+        FadeRunnable fade = new FadeRunnable(this);
+        if (Looper.myLooper() == uiHandler.getLooper())
+            fade.run();
+        else
+            uiHandler.post(fade);
+    }
+
+    /**
+     * Ends the rain for either host: all scheduled work is cancelled, the receiver and layout
+     * listener are removed and the grid is emptied.
+     */
     public void stop() {
         release();
     }
